The tab row is built once, in setViewPager, and never again. If the pager's adapter later calls notifyDataSetChanged to add, remove or rename pages, the row keeps its old tabs. New pages have no tab, so swiping to them shows no bar and leaves every tab grey, and renamed pages keep their old titles. The row should follow the adapter's data changes on its own. After each rebuild it should show the bar, colours and scroll position for the pager's current page. A detached row must not stay registered with the adapter. Replacing the adapter still requires calling setViewPager again.

Today setViewPager does all of the tab work in one pass. It clears the strip, moves the PageListener from the old pager to the new one, and reads the adapter into a local variable. It then loops over adapter.getCount() to create one TextView per page, and finally sets the bar and colours for pager.getCurrentItem(). After that the only thing carrying the pager's changes to the row is PageListener, and it only reports page movement. Nothing listens to the adapter, so the tabs reflect whatever the adapter held at that one moment.

This matters because PagerAdapter is built to change. Adapters call notifyDataSetChanged when pages are added or dropped, or when a title changes, and the pager then rebuilds its pages. Take an adapter that goes from 3 pages to 5. The strip still has 3 children. When the user swipes to page 4, onPageScrolled(4, …) stores position 4 in the TabStrip, and onDraw gets null from getChildAt(4), so no bar is drawn. onPageSelected(4) runs selectTab(4), which paints all three existing tabs NORMAL_COLOR. scrollToTab(4, …) also finds no tab and does nothing. The user sees a row with no selection at all. Shrinking the adapter is quieter but still wrong: the extra tabs stay clickable and call setCurrentItem on pages that no longer exist.

PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver with a plain android.database.DataSetObserver, so the row can register its own observer and rebuild when told. I plan to split the tab-building part of setViewPager into a private populateTabs method. It clears the strip, returns early without a pager or adapter, runs the existing loop, and then sets the bar and colours for the current page. setViewPager becomes wiring only: it detaches from the old pager and old adapter, stores the new pager and its adapter, adds the page listener, calls populateTabs, and starts observing. The observer calls populateTabs from both onChanged and onInvalidated. The loop body stays as it is. The only difference is that `adapter` now names a field rather than a local, so the instanceof TabTitleProvider check and the getCount bound read the adapter the row is bound to.

Why keep the adapter in a field instead of asking viewPager.getAdapter() each time? Unregistering has to reach the exact adapter the observer was registered on, even after the pager has been given a new one. A pager-side adapter-change listener would also cover that replacement case. I am not relying on it, because it depends on the version of the support library. The existing contract is that the adapter must be set before setViewPager, so the javadoc will now say that replacing the adapter means calling setViewPager again.

The ordering inside notifyDataSetChanged matters. PagerAdapter probably notifies the pager's own observer before it notifies registered observers. If so, when populateTabs runs, the pager has already recomputed its pages, and viewPager.getCurrentItem() already points at the page the pager has settled on. While the pager settles it may fire onPageSelected against the old tabs. That is harmless, because selectTab only loops over children that exist, and the rebuild recolours everything right afterwards.

Lifetime is the second concern. Once registered, the adapter holds a reference to the observer, and through that inner class to the whole row. Adapters often live longer than a single view hierarchy, for example a FragmentPagerAdapter kept by an activity. So I register only while the row is attached to a window. onAttachedToWindow sets an attached flag and starts observing. onDetachedFromWindow stops observing and clears the flag. A second flag, observingAdapter, tracks whether the observer is actually registered. This matters because the platform's Observable throws if the same observer is registered twice or unregistered when it is not registered. startObservingAdapter therefore requires an adapter, attachment and no existing registration. stopObservingAdapter unregisters only when the flag is set, and then always clears it.

While detached, the row misses any changes. So on attach, if there is an adapter, populateTabs runs before observing resumes. In the usual flow, setViewPager is called before the row is attached, and the tabs are built twice: once in setViewPager, once on attach. That costs a handful of TextViews and keeps the logic simple. Adding something like a "changed while detached" flag would only save a rebuild that is cheap anyway.

Scrolling after a rebuild needs some care. The new TextViews have no left edge and no width until the next layout. Calling scrollToTab straight from populateTabs would compute x from zeros and scroll to 0. Posting a runnable does not reliably run after the traversal. Instead, populateTabs sets scrollToCurrentPending and requests layout. An onLayout override calls super, which lays out the strip and clamps the scroll, then clears the flag and calls scrollToTab(viewPager.getCurrentItem(), 0f) if a pager is bound. This path is needed because the pager probably does not report a scroll when its page index stays the same across a data change. With the new tabs the bar and colours are already right from populateTabs, but the row could still be scrolled for the old layout. Here is an example using scrollToTab's own arithmetic. Tab 5 with left 500 and width 100, in a row 400 wide, at offset 0, gives 500 + 0 − 150 = 350, so the row scrolls to 350 once layout has placed the tab.

A caller will notice that the row now also scrolls to the current tab after setViewPager, not only after data changes. If the tabs all fit in the row, the position is 0 or clamped and nothing looks different. The one caller binds its pager once, with an adapter that implements TabTitleProvider. That call still compiles and still gets one tab per page, titled the same way, with the same colours and bar.

A few comments need to change with the code. The comment on the viewPager assignment says the tabs "were already cleared above". In the new setViewPager the clearing happens in populateTabs, which empties the strip and returns when there is no adapter, so no click can reach a null or adapter-less pager. The comment before the bar and colour setup talks about "the starting page", but it now runs for whatever page is current after a rebuild. The class comment at the top should mention the adapter observer and the scroll after each rebuild. The javadoc on setViewPager should state the data-change behaviour and the replacement rule.

Edge cases. An adapter that drops to zero pages leaves an empty strip. TabStrip.onDraw then gets null from getChildAt and draws nothing, and scrollToTab does nothing. setViewPager(null) stops observing the old adapter, sets both fields to null, clears the tabs and registers nothing. Calling setViewPager with the same pager twice unregisters and re-registers the observer, without ever registering it twice. A notify that arrives after detaching cannot reach the row, because the observer is no longer registered.

A test should cover the following. After setViewPager on an attached row, changing the adapter's count from 3 to 5 and calling notifyDataSetChanged gives the strip 5 children, with the pager's current tab in SELECTED_COLOR. Changing a title and notifying updates that tab's text. After detaching, notifyDataSetChanged leaves the strip untouched, and reattaching brings it up to date. Calling setViewPager with a second pager and then notifying the first adapter no longer rebuilds the row. Finally, detaching and reattaching repeatedly never throws from double registration.

@@ -1,7 +1,9 @@
 /*
  * Puts one text tab per page of a ViewPager in a horizontally scrolling row and keeps the row in
  * step with the pager. setViewPager rebuilds the tabs inside a TabStrip and registers a
- * PageListener on the pager. While pages are dragged, the listener passes the page position and
+ * PageListener on the pager. While the row is attached, an AdapterObserver on the pager's adapter
+ * rebuilds the tabs whenever the adapter reports a data change, and after each rebuild the row
+ * scrolls the current tab into view. While pages are dragged, the listener passes the page position and
  * fraction to the strip, which redraws its bar, and it scrolls the row. When a page is chosen, the
  * listener recolours the tabs. The click handlers read the viewPager field when a tab is clicked,
  * so they follow whichever pager was set last.
@@ -9,6 +11,7 @@
 package com.ralritor.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,6 +46,19 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private final PageListener pageListener = new PageListener();
+    /**
+     * The adapter the tabs are built from. adapterObserver is registered on it only while this
+     * row is attached to a window, so the adapter does not keep a detached row alive.
+     */
+    private PagerAdapter adapter;
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    private boolean observingAdapter;
+    private boolean attached;
+    /**
+     * Set by populateTabs; onLayout then scrolls to the current tab, since new tabs have no
+     * position until they are laid out.
+     */
+    private boolean scrollToCurrentPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -60,23 +76,67 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
-    /**
-     * Builds the tabs from the pager's adapter, which must be set first.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            // Changes made while detached were not observed, so the tabs are rebuilt first.
+            populateTabs();
+            startObservingAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentPending) {
+            scrollToCurrentPending = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0f);
+            }
+        }
+    }
+
+    /**
+     * Builds the tabs from the pager's adapter, which must be set first. The tabs are rebuilt
+     * whenever that adapter calls notifyDataSetChanged; if the pager is given a different adapter,
+     * call this again.
      */
     public void setViewPager(ViewPager pager) {
-        tabStrip.removeAllViews();
         if (viewPager != null) {
             // Detach from the previous pager so its swipes stop moving this row.
             viewPager.removeOnPageChangeListener(pageListener);
         }
-        // The field is kept even when null or without an adapter; the tabs were already cleared
-        // above, so no click can reach it.
+        // Likewise stop following the previous adapter's data changes.
+        stopObservingAdapter();
+        // The field is kept even when null or without an adapter; populateTabs clears the tabs in
+        // that case, so no click can reach it.
         viewPager = pager;
-        if (pager == null || pager.getAdapter() == null) {
+        adapter = pager != null ? pager.getAdapter() : null;
+        if (adapter != null) {
+            pager.addOnPageChangeListener(pageListener);
+        }
+        populateTabs();
+        startObservingAdapter();
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter and sets the bar, colours and scroll position for the
+     * pager's current page.
+     */
+    private void populateTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null || adapter == null) {
             return;
         }
-        pager.addOnPageChangeListener(pageListener);
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             CharSequence title = adapter instanceof TabTitleProvider
                     ? ((TabTitleProvider) adapter).getPageTitle(i) : adapter.getPageTitle(i);
@@ -98,9 +158,12 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // The listener fires only when the pager moves, so the bar and colours are set here for
-        // the starting page.
-        tabStrip.onPageScrolled(pager.getCurrentItem(), 0f);
-        selectTab(pager.getCurrentItem());
+        // the current page, and the row scrolls to it once the new tabs have been laid out.
+        int current = viewPager.getCurrentItem();
+        tabStrip.onPageScrolled(current, 0f);
+        selectTab(current);
+        scrollToCurrentPending = true;
+        requestLayout();
     }
 
     private void selectTab(int position) {
@@ -131,6 +194,20 @@
                 getResources().getDisplayMetrics()));
     }
 
+    private void startObservingAdapter() {
+        if (adapter != null && attached && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (adapter != null && observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = false;
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,6 +223,21 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the adapter's pages or titles change.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
         }
     }
 
